The group-of-modules edit dialog is undecorated and can only be left through its two buttons. Escape does nothing, and there is no keyboard way to save. A close request from the system, such as Alt+F4, hides the window without clearing the form. Because the form only overwrites fields the DTO fills in, the next opening for a new group can then show the old input. Cancelling also discards typed changes silently.

Wanted:
- Escape and the system close request both behave like cancel.
- Shortcut+Enter saves.
- Cancelling asks for confirmation when the form differs from the group.
- Every opening starts from the group's own values.

The dialog is built once. getAndInitView creates the undecorated, application-modal stage the first time, applies the session CSS, and blocks in showAndWait. The only ways out written into the class are annuler and enregistrer, presumably bound to the two buttons in the FXML. Both call reset before stage.close(), and that call is what leaves the reused form empty for the next opening.

setForm depends on that reset. It writes tfOrdre only when getOrdre() is not null, and tfNom and taDescription only when the value is not blank. For a missing value it keeps whatever the field already holds. The group list opens the dialog both with a fresh BaseGroupeModuleDTO and with the selected group. A fresh DTO has every field null, so it takes over any leftover text completely.

Leftover text appears as soon as the window closes by any path other than the two buttons. An undecorated stage still receives a close request from the system, for instance Alt+F4 on many desktops. JavaFX hides the stage on that request and reset never runs.

Here is a concrete case today. The user opens "new group", types "3" in the ordre field and "Ventes" in the name, then presses Alt+F4. Nothing is saved, which is correct. The user then opens "new group" again and sees "3" and "Ventes" already filled in, because setForm skipped the null fields. Saving at that point would create a group from input the user believed was abandoned.

The rest of the request follows from the same fact: the only exits are the two buttons. Escape is not handled anywhere, so there is no keyboard way to leave. There is no keyboard way to save either. Cancelling throws typed changes away without a word, although the dialog can easily tell whether anything differs from the DTO.

I want every exit that is not a save to go through annuler. Escape becomes a key filter on the scene that calls annuler. The close request becomes an onCloseRequest handler that consumes the event and calls annuler. That method then decides whether to ask for confirmation, and always runs reset before stage.close().

Consuming the event matters. Without it the stage would hide even when the user answers "no" to the confirmation. stage.close() itself does not raise a new close request, so this cannot loop.

Shortcut+Enter goes into the same filter and calls enregistrer, so validation, the DTO update and the restore on failure all behave exactly as with the button. I use the shortcut modifier rather than plain Enter because taDescription is a TextArea, where Enter has to keep inserting a new line. Because it is a filter and not a handler, Escape is seen before the focused field, so it also works from the description area.

Where the filter and handler are attached matters. getAndInitView already re-registers the mouse handlers on every opening. That is harmless because setOnMousePressed replaces the previous handler. addEventFilter stacks instead, so attaching it on each opening would make a single Escape call annuler several times after a few openings. Both the filter and setOnCloseRequest therefore go inside the `null == stage` block, next to initStyle and initModality, which already run only once. The comment above that block has to say why.

I considered only forcing reset from the close request and leaving setForm as it is. That would still leave the form correct only because every exit happens to clear it. It is more robust for setForm to write every field on each opening: an empty string for a null ordre or a blank text, and unchecked for a null expanded flag.

I put those rules into two small texteInitial overloads, one for Integer and one for String. That way the code that detects changes compares against exactly what setForm shows. A DTO whose name is "  " shows an empty field. Comparing the raw value would then report a change that the user never made. With the shared helper, that case counts as unchanged.

Detecting changes means comparing the three texts with those initial values, using StringUtils.defaultString on the field side, and comparing the checkbox with BooleanUtils.toBoolean of getExpanded(). When something differs, annuler asks through a standard JavaFX confirmation Alert owned by the stage. It is owned by the stage so it stays on top of the modal window and is centred on it.

The Alert gets the same session stylesheet. To avoid repeating the base64 data URI construction, I move it into one method used by both getAndInitView and the Alert. Only OK confirms. Cancel, Escape inside the alert, or closing the alert all leave the dialog open with its input intact.

Here are the two examples under the new lines. In the Alt+F4 case above, the request is consumed and annuler runs. saisieModifiee is true, because "" differs from "3". The user is asked, and on OK reset runs and the stage closes, so the next "new group" opens empty. Under the rewritten setForm it would open empty in any case.

Second case: the user opens a group with ordre 2, name "Ventes", description "Modules ventes" and a null expanded flag, changes nothing, and presses Escape. All three texts equal their initial values and the box is unchecked as expected, so the dialog closes at once without a question, just as the cancel button does today.

A failed save restores the DTO to its previous values while the dialog stays open with the user's input. Cancelling afterwards compares against those restored values, so it rightly asks before throwing the input away. The comment in enregistrer should mention this.

The file header describes the two buttons as the only paths, and the setForm comment says a field keeps its content for a missing value. Both comments become false and have to be rewritten. Public names stay the same: getAndInitView keeps its signature and return value, and AdmModulesView still calls it the same way.

The launcher test that takes the bean probably drives the dialog through its buttons. Any step that types into the form and then clicks cancel will now meet the confirmation, so that still has to be checked. New tests should pin down several things. Escape with an untouched form closes without a prompt. Escape after typing shows the confirmation and, on Cancel, leaves the text in place. A close request followed by a new opening with an empty DTO shows empty fields. Shortcut+Enter with invalid input shows the same "Erreur de saisie" message as the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal, undecorated dialog for editing one group of modules, loaded from the FXML path
  * Spring injects. getAndInitView copies the DTO into the form, opens the window and blocks until
- * it closes. On save, enregistrer validates the fields with controleSaisie, writes them into the
- * same DTO through updateGroupe and hands it to the controller. Both buttons clear the form with
- * reset before closing the window, which is reused on the next opening.
+ * it closes. On save, triggered by its button or by the shortcut+Enter keys, enregistrer validates
+ * the fields with controleSaisie, writes them into the same DTO through updateGroupe and hands it
+ * to the controller. Cancelling, by its button, the Escape key or a close request from the system,
+ * always goes through annuler, which asks for confirmation when the form differs from the DTO.
+ * Both paths clear the form with reset before closing the window, which is reused on the next
+ * opening.
  */
 package com.prileria.client.alyosoftfx.adm.modules;
 
@@ -18,18 +21,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +76,12 @@
    */
   private double mouseDragOffsetX = 0;
   private double mouseDragOffsetY = 0;
+  /**
+   * Shortcut+Enter saves from any field; plain Enter is left to the description area, where it
+   * starts a new line.
+   */
+  private final KeyCombination raccourciEnregistrer = new KeyCodeCombination(KeyCode.ENTER,
+      KeyCombination.SHORTCUT_DOWN);
   /**
    * The DTO being edited; it is modified in place, so the caller sees the saved values through its
    * own reference.
@@ -92,7 +110,8 @@
       mainStage.setY(event.getScreenY() - mouseDragOffsetY);
     });
     // JavaFX allows initStyle and initModality only before a stage is first shown, so this setup
-    // runs once.
+    // runs once. The key filter and the close request handler belong here too: addEventFilter
+    // stacks, so attaching it on each opening would run annuler or enregistrer several times.
     if (null == stage) {
       stage = new Stage();
       stage.initStyle(StageStyle.UNDECORATED);
@@ -100,12 +119,28 @@
       stage.setScene(new Scene(getView()));
       stage.setTitle("PrileriaFX");
       stage.initModality(Modality.APPLICATION_MODAL);
+      // A filter sees the keys before the focused field, so Escape also cancels from the
+      // description area.
+      stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+        if (KeyCode.ESCAPE == event.getCode()) {
+          event.consume();
+          annuler();
+        } else if (raccourciEnregistrer.match(event)) {
+          event.consume();
+          enregistrer();
+        }
+      });
+      // A close request from the system would hide the stage without reset; it is consumed and
+      // routed through annuler, whose stage.close() does not raise a new request.
+      stage.setOnCloseRequest((WindowEvent event) -> {
+        event.consume();
+        annuler();
+      });
     }
     // The session CSS is reapplied on each opening as a base64 data URI; clearing first keeps a
     // single sheet instead of adding one more each time.
     stage.getScene().getStylesheets().clear();
-    stage.getScene().getStylesheets().add("data:text/css;base64," + Base64.getEncoder()
-        .encodeToString(SessionIHM.getInstance().getCssString().getBytes(StandardCharsets.UTF_8)));
+    stage.getScene().getStylesheets().add(cssSession());
     stage.centerOnScreen();
     // Blocks until annuler or enregistrer closes the stage, so the view is returned only after
     // editing ends.
@@ -114,20 +149,29 @@
   }
 
   /**
-   * A field is set only for a non-null or non-blank value; otherwise it keeps its content, which
-   * reset leaves empty. BooleanUtils.toBoolean turns a null expanded flag into an unchecked box.
+   * Every field is written on each opening: a null ordre or a blank text gives an empty field, so
+   * the form never shows what a previous opening left behind. BooleanUtils.toBoolean turns a null
+   * expanded flag into an unchecked box. saisieModifiee compares against these same values.
    */
   private void setForm() {
-    if (null != groupeModuleDto.getOrdre()) {
-      tfOrdre.setText(String.valueOf(groupeModuleDto.getOrdre()));
-    }
-    if (StringUtils.isNotBlank(groupeModuleDto.getNom())) {
-      tfNom.setText(groupeModuleDto.getNom());
-    }
-    if (StringUtils.isNotBlank(groupeModuleDto.getDescription())) {
-      taDescription.setText(groupeModuleDto.getDescription());
-    }
+    tfOrdre.setText(texteInitial(groupeModuleDto.getOrdre()));
+    tfNom.setText(texteInitial(groupeModuleDto.getNom()));
+    taDescription.setText(texteInitial(groupeModuleDto.getDescription()));
     cbExpanded.setSelected(BooleanUtils.toBoolean(groupeModuleDto.getExpanded()));
+  }
+
+  /**
+   * Text the form shows for an ordre: empty when there is none.
+   */
+  private static String texteInitial(final Integer valeur) {
+    return (null == valeur) ? "" : String.valueOf(valeur);
+  }
+
+  /**
+   * Text the form shows for a nom or a description: empty when the value is null or blank.
+   */
+  private static String texteInitial(final String valeur) {
+    return StringUtils.isNotBlank(valeur) ? valeur : "";
   }
 
   /**
@@ -173,9 +217,47 @@
     cbExpanded.setSelected(false);
   }
 
+  /**
+   * True when the form no longer shows what setForm put in it for the DTO, so that cancelling
+   * would lose input.
+   */
+  private boolean saisieModifiee() {
+    return !texteInitial(groupeModuleDto.getOrdre()).equals(StringUtils.defaultString(tfOrdre.getText()))
+        || !texteInitial(groupeModuleDto.getNom()).equals(StringUtils.defaultString(tfNom.getText()))
+        || !texteInitial(groupeModuleDto.getDescription()).equals(StringUtils.defaultString(taDescription.getText()))
+        || (cbExpanded.isSelected() != BooleanUtils.toBoolean(groupeModuleDto.getExpanded()));
+  }
+
+  /**
+   * Asks whether the input may be dropped. Only OK confirms; Cancel or closing the alert keeps the
+   * dialog open with its input.
+   */
+  private boolean confirmerAbandon() {
+    Alert alert = new Alert(AlertType.CONFIRMATION);
+    alert.initOwner(stage);
+    alert.setTitle("Groupe de modules");
+    alert.setHeaderText("Abandonner les modifications ?");
+    alert.setContentText("Les modifications saisies ne seront pas enregistrées.");
+    alert.getDialogPane().getStylesheets().add(cssSession());
+    Optional<ButtonType> reponse = alert.showAndWait();
+    return reponse.isPresent() && (ButtonType.OK == reponse.get());
+  }
+
+  /**
+   * Session CSS as a base64 data URI, for the dialog scene and its confirmation alert.
+   */
+  private static String cssSession() {
+    return "data:text/css;base64," + Base64.getEncoder()
+        .encodeToString(SessionIHM.getInstance().getCssString().getBytes(StandardCharsets.UTF_8));
+  }
+
   @FXML
   private void annuler() {
-    // Closes without writing anything into the DTO.
+    // Closes without writing anything into the DTO. Reached from the button, Escape and a close
+    // request; when the input differs from the DTO the user must confirm first.
+    if (saisieModifiee() && !confirmerAbandon()) {
+      return;
+    }
     reset();
     stage.close();
   }
@@ -183,7 +265,7 @@
   @FXML
   private void enregistrer() {
     // A failed save is logged and reported. The dialog stays open with its input, and the DTO gets
-    // back its previous values.
+    // back its previous values, so a later cancel still sees the input as modified and asks first.
     final Integer ancienOrdre = groupeModuleDto.getOrdre();
     final String ancienNom = groupeModuleDto.getNom();
     final String ancienneDescription = groupeModuleDto.getDescription();
